When the issues screen cannot open another screen because its parent fragment is not a BaseContainer, the tap does nothing and nobody learns why. The two view binding properties have the opposite fault: read without a view, they crash with a bare NullPointerException that explains nothing.

Opening the chat, the user profile or the topics list under a wrong or absent parent should fail with an IllegalStateException that names the target screen and the parent actually found. Reading either binding without a view should also throw IllegalStateException, saying which binding it was and what state the fragment was in. Navigation under a proper BaseContainer must stay unchanged.

The three open methods share one shape. Each casts parentFragment with a safe cast to BaseContainer and does all its work inside a let block. If the cast yields null, the block is skipped and the method returns normally. The KDoc above openChat even records this: if the parent is not a BaseContainer, nothing opens.

That silence hides a programming mistake. A wrong parent is not something the user can cause or repair; it means that the fragment was placed in a host that cannot navigate for it. Today the only symptom is a button or row that appears dead, and the first suspicion would probably fall on the click handling or the presenter rather than on the hosting.

The binding getters fail loudly, but with no explanation. Both use the !! operator, so a read without a view gives a NullPointerException with no text about the cause. The comment on binding explains when this happens, but someone reading a stack trace does not have that comment at hand. The two problems belong together, because in both cases the screen knows exactly which precondition was broken and does not say so.

For navigation I want one private function that returns the parent as a BaseContainer or throws. It takes the target class, so the message can name the screen that was meant to open. I prefer this to a helper that also builds and adds the fragment, because such a helper would have to declare the parameter type of showChildFragment_add, and that type still has to be checked. Returning the container keeps the three calls to showChildFragment_add exactly as they are typed now.

I considered writing a log entry and keeping the silent return. That would leave the dead button in place and depend on somebody reading the log at the right time. I also considered showing the user a message, but there is nothing useful for the user to do about a hosting mistake. Throwing has a real cost, since an uncaught exception on the main thread ends the app. I accept it because the condition is a wiring error that shows up the first time anyone tries the navigation, and the KDoc has to state the new behaviour in place of the old one.

Take openChat with an issue while parentFragment is null. Under the present lines the safe cast gives null, the let block is skipped, and the call returns as though it had succeeded. Under the new lines the call throws IllegalStateException with the text "Cannot open ChatFragment from IssuesFragment: expected a BaseContainer as the parent fragment, but found none". If the parent is some other fragment, its full class name stands in place of "none", which separates a missing parent from a wrong one.

For the bindings, take a read of binding after onDestroyView has set the field to null, while the fragment itself is still alive. Now it is a NullPointerException from the !! operator. With checkNotNull it becomes an IllegalStateException that reads "IssuesFragment.binding is available only between onCreateView and onDestroyView, but the fragment state is CREATED". The lifecycle state is worth including because it helps to tell a fragment that merely lost its view from one that is DESTROYED. The message is built in a lambda, so an ordinary successful read does not pay for it.

The change of exception type is visible to anyone who catches NullPointerException around these reads. Both properties are private, so only code inside this class, or a caller of a method such as submitIssues that reads them, could do that, and a catch of that kind would be odd here. Callers of the open methods, probably just the presenter through its view interface, have to expect an exception where they used to get a quiet return. The presenters binder only calls providePresenter on this class, and that method keeps its signature and result.

The successful path must not move. With a BaseContainer parent, each method still obtains the container first, then creates its target by reflection, sets the same args, and passes the fragment to showChildFragment_add. The null second argument of UserProfileFragment.Args stays as well. The order also matters in the failing case: the parent is checked before the target is instantiated, so no fragment is created and then thrown away.

A test should pin down both sides. With a BaseContainer parent, each of the three open methods adds one fragment of the expected class with the expected arguments. With no parent, and again with an unrelated parent fragment, each throws IllegalStateException whose message contains the target's simple name and either "none" or the parent's class name. For the bindings, it is enough to trigger a read before the view exists and another after it is destroyed, and to check that the message names the right property, since the two messages differ only in that word.

@@ -2,7 +2,8 @@
  * Shows the user's feedback issues in a paged list and acts as the passive view for
  * IssuesPresenter. Clicks, pull-to-refresh and load-more are forwarded to the presenter, which
  * calls back through submitIssues, addIssues, setEmptyIssuesStubVisibility and the open methods.
- * Navigation is done by adding a child fragment to the parent BaseContainer. The local messages
+ * Navigation is done by adding a child fragment to the parent BaseContainer, and the open methods
+ * throw IllegalStateException if the parent is anything else. The local messages
  * receiver is registered while the screen is shown and unregistered on pause or leave, and both
  * view bindings exist only between onCreateView and onDestroyView.
  */
@@ -63,17 +64,25 @@
 
     private var _binding: FragmentFeedbackIssuesBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
-     * that span.
-     */
-    private val binding get() = _binding!!
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView, because
+     * _binding is null outside that span.
+     */
+    private val binding: FragmentFeedbackIssuesBinding
+        get() = checkNotNull(_binding) { noViewMessage("binding") }
 
     private var _toolbarIssueFragmentBinding: ToolbarIssueFragmentBinding? = null
     /**
-     * Points at the toolbar inside the main binding, so it shares that binding's lifetime.
+     * Points at the toolbar inside the main binding, so it shares that binding's lifetime and
+     * fails in the same way outside it.
      */
     private val toolbarIssueFragmentBinding: ToolbarIssueFragmentBinding
-        get() = _toolbarIssueFragmentBinding!!
+        get() = checkNotNull(_toolbarIssueFragmentBinding) {
+            noViewMessage("toolbarIssueFragmentBinding")
+        }
+
+    private fun noViewMessage(property: String): String =
+            "$BACK_TAG.$property is available only between onCreateView and onDestroyView, " +
+                    "but the fragment state is ${lifecycle.currentState}"
 
 
     override val fragmentTag: String
@@ -238,25 +247,23 @@
     }
 
     /**
-     * If the parent is not a BaseContainer, nothing opens. Fragments are made by reflection, so
-     * each target needs a no-argument constructor.
+     * If the parent is not a BaseContainer, requireParentContainer throws. Fragments are made by
+     * reflection, so each target needs a no-argument constructor.
      */
     override fun openChat(issue: IssueViewItem) {
-        (parentFragment as? BaseContainer)?.let { container ->
-            val fragment = ChatFragment::class.java.newInstance().apply {
-                args = ChatFragment.Args(issue)
-            }
-            container.showChildFragment_add(fragment)
-        }
+        val container = requireParentContainer(ChatFragment::class.java)
+        val fragment = ChatFragment::class.java.newInstance().apply {
+            args = ChatFragment.Args(issue)
+        }
+        container.showChildFragment_add(fragment)
     }
 
     override fun openUserProfile(userProfile: ChatProfile) {
-        (parentFragment as? BaseContainer)?.let { container ->
-            val fragment = UserProfileFragment::class.java.newInstance().apply {
-                args = UserProfileFragment.Args(userProfile, null)
-            }
-            container.showChildFragment_add(fragment)
-        }
+        val container = requireParentContainer(UserProfileFragment::class.java)
+        val fragment = UserProfileFragment::class.java.newInstance().apply {
+            args = UserProfileFragment.Args(userProfile, null)
+        }
+        container.showChildFragment_add(fragment)
     }
 
     /**
@@ -287,12 +294,11 @@
      * Same pattern as openChat: TopicsFragment gets the topic list as its arguments.
      */
     override fun openTopicsList(topicsList: List<IssueTopic>) {
-        (parentFragment as? BaseContainer)?.let { container ->
-            val fragment = TopicsFragment::class.java.newInstance().apply {
-                args = TopicsFragment.Args(topicsList)
-            }
-            container.showChildFragment_add(fragment)
-        }
+        val container = requireParentContainer(TopicsFragment::class.java)
+        val fragment = TopicsFragment::class.java.newInstance().apply {
+            args = TopicsFragment.Args(topicsList)
+        }
+        container.showChildFragment_add(fragment)
     }
 
     fun updateIssues() {
@@ -300,4 +306,16 @@
         // covers every loaded page and not only the first.
         presenter.updateIssues(issuesAdapter.itemCount)
     }
+
+    /**
+     * A wrong or missing parent is a hosting mistake, so it fails with the screen that could not
+     * be opened and the parent that was found instead of ignoring the tap.
+     */
+    private fun requireParentContainer(target: Class<*>): BaseContainer {
+        val parent = parentFragment
+        return parent as? BaseContainer ?: throw IllegalStateException(
+                "Cannot open ${target.simpleName} from $BACK_TAG: expected a BaseContainer as " +
+                        "the parent fragment, but found ${parent?.javaClass?.name ?: "none"}"
+        )
+    }
 }
